The settings and sound tests leave gaps that a regression could slip through. The tab test checks that a clicked tab becomes selected, but never that the previous tab loses its selection. It also checks the add button only after some tabs and never on the way back to the sensor tab. The sound test stops after one mute and one unmute. It never checks that unlisted sounds still play once sounds are back on, or that a further press mutes again. I want these cases covered so that broken tab switching or a stuck sound switch fails the tests.

The helper `tab` clicks a tab view and runs `executePendingTransactions`. It then reads the fragment in `R.id.frame_container`, asserts that the clicked view `isSelected()`, and returns the fragment's class. Nothing checks the other tab views. If the activity sets the new tab selected but forgets to clear the old one, the screen ends up with two highlighted tabs and every assertion still passes. That is the kind of mistake a tab bar makes easily, so the helper should also check exclusivity.

To do that the helper needs to know every tab id. I want one list of the five ids the test already uses: `sensor_manage`, `audio_manage`, `power_show`, `check_update` and `about_us`. I will hold them in a static array. Inside `tab`, after the existing `assertTrue`, a loop over that array asserts `assertFalse(isSelected())` for every id other than the clicked one. This needs a new static import of `assertFalse` next to the two existing ones. The helper's doc comment currently talks only about the fragment transaction, so I will extend it to say that only the clicked tab may remain selected.

A helper that asserts on every call has a clear advantage over a separate test that walks the tabs. Each of the many tab switches in `eachTabShowsItsFragmentAndAddOnlyOnSensors` then checks exclusivity automatically, including switches added later. The return value stays the fragment class, so the existing `assertEquals` lines keep their shape.

In that same test, the comment says the add button "is hidden again on every other tab". The assertions do not fully back this up. The button's visibility is checked after the sensor, audio and about tabs, but not after `power_show` or `check_update`. A bug that shows the button on the power tab would go unnoticed.

I will add `View.GONE` checks after those two tabs, so that every non-sensor tab is covered as the comment promises. Then I will switch back to `sensor_manage` from the about tab. At that point I expect `SensorManageFragment` again and `View.VISIBLE` for the add button. Today the sensor tab is only visited first, from the initial state. Returning to it after the button has been hidden is the case most likely to break: a handler that only ever hides the button fails there and nowhere else.

Here is what a real regression would look like. Suppose the handler for `power_show` forgot to hide the button. Under the present lines the sequence would pass, because the next visibility check comes after `about_us`, whose handler hides it again. Under the new lines the check right after `power_show` reports VISIBLE where GONE is expected.

The sound test presses `audio_btn` and expects `audio_control` to be 0. With that setting, `playersFor("click.mp3")` creates 0 players and `playersFor("daxiang.mp3")` creates 1. It then presses again and expects 1 in the preferences and 1 player for the click sound. Two cases are missing. After sounds come back on, nobody checks that `daxiang.mp3` still gives exactly one player. So a change that made unmuting play the listed sound twice, or suppress others, would only half show. And nobody checks that a third press mutes again. A switch that turns on once and then sticks on would pass.

I will add the `daxiang.mp3` check after the second press. Then I will add a third press that expects `audio_control` back at 0, the click sound at 0 players and `daxiang.mp3` still at 1. The expected counts are exactly those the first block already establishes for the muted state. The test title "mutes listed sounds only" keeps its meaning across both muted phases.

The preferences lookup is written out twice today, with the file name "kidsrobot", the key "audio_control" and the default -1. It would appear a third time, so I will move it into a small `audioSetting` helper that returns the same `getInt` value. The stored format is untouched; the test only reads it.

Each `playersFor` call drains the executor before it installs a fresh create listener, so counts from earlier calls cannot leak into later ones. The extra calls therefore need no further synchronisation. The new tab assertions depend only on `isSelected()` and `getVisibility()`, which the test already relies on. No existing check is removed or loosened.

@@ -8,6 +8,7 @@
 package com.zennolor.robot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -34,15 +35,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsAndAudioTest {
 
+    /** Every tab of the settings screen. */
+    private static final int[] TABS = {
+            R.id.sensor_manage, R.id.audio_manage, R.id.power_show, R.id.check_update, R.id.about_us
+    };
+
     /**
      * executePendingTransactions makes the fragment replacement happen now, so findFragmentById
-     * already returns the new tab's fragment.
+     * already returns the new tab's fragment. Only the clicked tab may stay selected; every other
+     * tab must have lost its selection.
      */
     private Class<?> tab(SettingsActivity settings, int id) {
         settings.findViewById(id).performClick();
         settings.getSupportFragmentManager().executePendingTransactions();
         Fragment shown = settings.getSupportFragmentManager().findFragmentById(R.id.frame_container);
         assertTrue(settings.findViewById(id).isSelected());
+        for (int other : TABS) {
+            if (other != id) {
+                assertFalse(settings.findViewById(other).isSelected());
+            }
+        }
         return shown.getClass();
     }
 
@@ -57,9 +69,15 @@
         assertEquals(AudioManageFragment.class, tab(settings, R.id.audio_manage));
         assertEquals(View.GONE, add.getVisibility());
         assertEquals(PowerShowFragment.class, tab(settings, R.id.power_show));
+        assertEquals(View.GONE, add.getVisibility());
         assertEquals(CheckUpdateFragment.class, tab(settings, R.id.check_update));
+        assertEquals(View.GONE, add.getVisibility());
         assertEquals(AboutUsFragment.class, tab(settings, R.id.about_us));
         assertEquals(View.GONE, add.getVisibility());
+        // Coming back to the sensor tab from another tab shows the sensor list and the add
+        // button again.
+        assertEquals(SensorManageFragment.class, tab(settings, R.id.sensor_manage));
+        assertEquals(View.VISIBLE, add.getVisibility());
     }
 
     private int playersFor(String sound) throws Exception {
@@ -78,16 +96,28 @@
         return created.size();
     }
 
+    /** The stored sound switch as the settings screen wrote it, or -1 if it was never written. */
+    private int audioSetting(SettingsActivity settings) {
+        return settings.getSharedPreferences("kidsrobot", Context.MODE_PRIVATE).getInt("audio_control", -1);
+    }
+
     @Test
     public void audioSwitchMutesListedSoundsOnly() throws Exception {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.findViewById(R.id.audio_btn).performClick();
-        assertEquals(0, settings.getSharedPreferences("kidsrobot", Context.MODE_PRIVATE).getInt("audio_control", -1));
+        assertEquals(0, audioSetting(settings));
         assertEquals(0, playersFor("click.mp3"));
         assertEquals(1, playersFor("daxiang.mp3"));
 
         settings.findViewById(R.id.audio_btn).performClick();
-        assertEquals(1, settings.getSharedPreferences("kidsrobot", Context.MODE_PRIVATE).getInt("audio_control", -1));
+        assertEquals(1, audioSetting(settings));
         assertEquals(1, playersFor("click.mp3"));
+        assertEquals(1, playersFor("daxiang.mp3"));
+
+        // A third press mutes again: the switch keeps toggling instead of sticking on.
+        settings.findViewById(R.id.audio_btn).performClick();
+        assertEquals(0, audioSetting(settings));
+        assertEquals(0, playersFor("click.mp3"));
+        assertEquals(1, playersFor("daxiang.mp3"));
     }
 }
